A course in a home-page column carries both a series id and a single-course id, and only its type code says which one applies. Today the class leaves that choice to whoever reads it, so each screen that needs the right id has to repeat the branch and can pick the wrong one. Let a course answer with the id that belongs to its type, and let a column find one of its courses by kind and id, coping with a column whose course list was never set. Existing accessors and type results must stay as they are.

CourseInfo holds two ids, seriesCourseId and singleCourseId, and hands each out through its own plain getter. The comment on getSeriesCourseId says outright that nothing ties either of them to courseType. The class does know the kind of a course, because isSingleCourse returns courseType == 2, but it stops at that yes/no answer. The step from kind to id is left to every reader.

That step is small, but it is easy to get wrong. Reading getSeriesCourseId on a small course compiles and runs, and gives either null or an id that means something else. The rule for an unset type is also easy to miss: isSingleCourse gives false for 0, so such a course counts as a series course. A caller that tests the raw code in its own way could treat 0 differently from this class.

I want the rule to live beside isSingleCourse and to be built on it. courseIdForType returns singleCourseId when isSingleCourse is true and seriesCourseId otherwise. There is then one definition of the kind, and the id follows from it. I also give the value 2 a name, COURSE_TYPE_SINGLE, and use it in isSingleCourse, so the number on which both answers rest is written once in code and its result does not change.

Take a course with courseType 2, singleCourseId "c7" and seriesCourseId "s10". At present isSingleCourse gives true and the caller still has to choose between "c7" and "s10" itself; with the new method it asks once and gets "c7". Set courseType to 3 on the same course and the answer is "s10". Leave courseType at 0 and it is "s10" again, in step with isSingleCourse giving false.

I considered falling back to the other id when the matching one is missing, and decided against it. A small course with a null singleCourseId and a seriesCourseId of "s10" should give null. Returning "s10" would pass a series id to code that believes it has a small course, which is the very mix-up I want to prevent. A null is honest, and the caller can decide what to do about it. The method comment says so.

The column needs the matching lookup. Today EduColumnInfo only stores and returns courseList, so finding one course means walking the list and applying the same branch to each entry. findCourse does that walk in one place. It takes the kind as well as the id, because the two ids are separate fields and nothing here promises that their values never coincide. If a column holds a series course with id "12" followed by a small course with id "12", a search by id alone would always return the series course. Asking for a single course with "12" now gives the second one.

The list is null until someone sets it, as the comment on getCourseList states, so findCourse has to treat that as a column without courses and return null. A null id also gives null. This matters because courseIdForType may itself return null, and a search for nothing must not match a course whose id is missing. Comparing from the requested id's side keeps a course with no matching id from causing a failure. I do not handle a null entry inside the list; the lists probably come straight from server results, where that should not occur, but it is an assumption.

The signature takes a boolean rather than a type code on purpose. Every code other than 2 means a series course, so asking for type 3 would wrongly miss a series course stored with 0. A boolean matches the two-way split that isSingleCourse already makes. When several courses match, the first in list order wins, which is the natural reading of a lookup.

Compatibility is simple, since everything is additive. The adapters read columns and courses through the existing getters, and the study record and column list requests carry CourseInfo as their element type; none of that has to move. I avoid a get prefix on courseIdForType so that a mapper working from bean-style getters would not take it for another property. The mapper in use still has to be checked, but the name is harmless either way. Two comments need mending: the one denying any link between ids and type, and the one on getCourseList saying that nothing here checks for a null or empty list.

A test should pin the id for types 2, 3 and 0 with both ids set, and null for type 2 with only the series id set. For the column it should cover an unset list, an empty list, a null id, and the pair of courses sharing "12", asked for once as single and once as series. It should also confirm that isSingleCourse still gives true for 2 and false for 3 and 0, because the constant now stands behind it.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page column: its id, its name, a view-mode code and the CourseInfo list shown
  * in it. The VIEW_MODE constants name codes 1 to 5 for layouts. CourseInfo holds one course's
- * cover, name, description, learner count, two ids and a type code, and isSingleCourse turns that
- * code into a yes/no answer.
+ * cover, name, description, learner count, two ids and a type code; isSingleCourse turns that code
+ * into a yes/no answer and courseIdForType picks the id that goes with it. findCourse looks up one
+ * course of the column by kind and id.
  */
 package com.renredor.cn.renredor.entity;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Null until set and possibly empty; nothing here checks either case.
+     * Null until set and possibly empty; the list is returned as it is, so callers that walk it
+     * have to allow for both. findCourse already does.
      */
     public List<CourseInfo> getCourseList() {
         return courseList;
@@ -78,9 +80,35 @@
     }
 
     /**
+     * Finds the first course of the given kind whose id for that kind equals courseId. The kind is
+     * part of the search because a series course and a single course may carry the same id value.
+     * Returns null when the list is unset, courseId is null or nothing matches.
+     *
+     * @param singleCourse true to look for a single course, false for a series course
+     * @param courseId     the id to look for, as given by courseIdForType
+     */
+    public CourseInfo findCourse(boolean singleCourse, String courseId) {
+        if (courseList == null || courseId == null) {
+            return null;
+        }
+        for (CourseInfo course : courseList) {
+            if (course.isSingleCourse() == singleCourse
+                    && courseId.equals(course.courseIdForType())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 栏目下的课程
      */
     public static class CourseInfo {
+        /**
+         * courseType of a single course (小课); every other value is a series course (套餐课)
+         */
+        public static final int COURSE_TYPE_SINGLE = 2;
+
         /**
          * 封面
          */
@@ -134,7 +162,8 @@
         }
 
         /**
-         * Both ids are held side by side; nothing here ties either of them to courseType.
+         * Both ids are held side by side, and each getter returns its own one whatever courseType
+         * is. Use courseIdForType for the id that fits the type.
          */
         public String getSeriesCourseId() {
             return seriesCourseId;
@@ -153,7 +182,16 @@
          * type (0) also gives false, so a course with no type counts as a series course.
          */
         public boolean isSingleCourse() {
-            return courseType == 2;
+            return courseType == COURSE_TYPE_SINGLE;
+        }
+
+        /**
+         * The id that belongs to this course's type: singleCourseId for a single course,
+         * seriesCourseId for any other. Null when that id is unset; it never falls back to the
+         * other id, which would name a different kind of course.
+         */
+        public String courseIdForType() {
+            return isSingleCourse() ? singleCourseId : seriesCourseId;
         }
 
         public void setCover(String cover) {
